The check that matches chapter times against the source entries is looser than the check on the chapter times themselves. An entry whose at is text, fractional or negative is quietly converted rather than rejected, so a fractional source time can match a chapter time it is not equal to. Source times should meet the same rules as chapter times, and a bad one should fail with an IOException.

In validateSource, each chapter's startedAt and endedAt are compared with the smallest and largest at in the chapter's range. The chapter side has already been through timestamp during validate, so it is a Number, finite, non-negative, whole and at most 9_007_199_254_740_991. The entry side is read with entries.getJSONObject(position).getLong("at"), and org.json's getLong is lenient: it coerces a numeric string and truncates a double towards zero. An entry with at 1.7 reads as 1, so a chapter claiming startedAt 1 passes even though the source never held 1. An at of "1700000000000" as text passes as if it were a number. The comparison that is meant to prove the chapter times come from the source is weaker than it looks.

The file already has a helper that states the rule exactly: timestamp takes an object and a key, rejects anything that is not a Number and anything fractional, negative, non-finite or too large, and throws IOException("Invalid chapter time"). Reading each entry's at through it gives both sides of the comparison one definition of a valid time. I prefer this to adding a separate instanceof check inside the loop. That would duplicate the bounds and could drift from them. Rounding instead of truncating would still accept values that no chapter time can equal.

Under the new lines, an entry at of 1.7 with a chapter startedAt of 1 throws "Invalid chapter time" instead of passing. A string at throws the same message instead of being parsed. A negative at of -5 used to reach the time comparison and fail as "Chapter source time mismatch", because no chapter time can be negative. It now fails earlier as "Invalid chapter time". That changes the message a caller sees, though it is an IOException either way. A missing at used to be a JSONException from getLong and is now an IOException. The doc comment above validateSource says a numeric at is enforced by the org.json getters through JSONException, so it has to be reworded. The id is still read with getString and keeps its JSONException. The history store probably writes entries with numeric at values, so saved data should load as before, but that still has to be checked.

Only entries inside some chapter's range are read, which is every entry whenever the coverage check at the end would pass. Uncovered entries fail that check anyway. Because every at is now known to be non-negative, starting lastAt at 0 is correct rather than an assumption, and I say so in the comment there.

A test should pin down four cases. A fractional entry at next to a truncated chapter time must now be rejected. A string at must be rejected. A negative at must give "Invalid chapter time". Whole-number ats stored as doubles, such as 3.0, must still match a chapter time of 3.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Each entry must be an object with a string id and a numeric at; the org.json getters throw
-     * JSONException otherwise.
+     * Each entry must be an object with a string id; the org.json getters throw JSONException
+     * otherwise. Each at read for a chapter range must pass the same checks as the chapter times,
+     * a non-negative whole number, or an IOException is thrown.
      */
     static void validateSource(JSONObject summary, JSONArray entries)
             throws Exception {
@@ -204,11 +205,14 @@
                 throw new IOException("Chapter source range mismatch");
             }
             // The times are the minimum and maximum at within the range, not those of the first
-            // and last entry, so entries need not be in time order.
+            // and last entry, so entries need not be in time order. Each at goes through the same
+            // checks as the chapter times, because getLong would parse text such as "12" and cut
+            // 1.7 down to 1, letting an inexact source time match. Every at is then non-negative,
+            // so 0 is a safe starting maximum.
             long firstAt = Long.MAX_VALUE;
             long lastAt = 0;
             for (int position = start; position <= end; position++) {
-                long at = entries.getJSONObject(position).getLong("at");
+                long at = timestamp(entries.getJSONObject(position), "at");
                 firstAt = Math.min(firstAt, at);
                 lastAt = Math.max(lastAt, at);
             }
